When the server refuses events, the error object carries a list of per-item errors, but code in other packages can get little from it. The entry type belongs to its own package and its fields cannot be read elsewhere, so a caller is left with the overall message. Let any caller find out which paths were refused and why: for each path, in response order, readable texts giving the type, code and message of every error on it. Return an empty result when there are no item errors. Existing accessors must keep behaving as they do.

The object already holds what a caller would want to know about a refusal, but the useful part stays locked in. getKibanaError is public and hands back a List of KibanaError, while KibanaError itself is declared static class with no access modifier, and its type, code, path and message fields have none either. Code in the same package can read them; code anywhere else can hold the list, count it or turn an entry into a string, and that is all.

This matters for the one consumer I know of. EventDispatcher lives in the parent package, and Java gives a parent package no special access. It logs "events refused" with the response code and then getMessage, so the nested entries never reach its log line. To name the offending path it would have to parse the text of an entry or go back to the raw JSONObject and repeat the parsing. Neither is reasonable when the fields are already filled in here.

The direct answer would be to make KibanaError public and give it four getters. I decide against that. It turns a small holder into public API, and each caller would still write the same loop to collect errors that share a path. The question a caller has after a refusal is which paths are wrong and what is wrong with each, so I would rather answer that in one method, getProblemsByPath, returning a map from path to a list of texts. Plain strings keep the entry type private to its package, and the accessor that exists today keeps its signature and its result.

Each text comes from a small describe method on KibanaError, reading type, then the code in parentheses, then the message. I do not reuse the toString override there, because that is a debugging form of the whole entry, and the path is already the key of the map. Leaving toString alone also means that anything printing these objects today prints the same thing.

Take a response whose errors are, in order, type "invalid", code 12, path "user.id", message "too long"; type "missing", code 7, path "name", message "required"; and type "format", code 15, path "user.id", message "bad character". Today a caller in another package gets a list of size three and no field of any entry. With the new method it gets two keys, "user.id" first and "name" second. Under "user.id" stand "invalid (12): too long" and "format (15): bad character", and under "name" stands "missing (7): required".

Order is worth keeping, so the map is a LinkedHashMap: paths appear as first met, and texts under a path follow the order of the list. A HashMap would make log output shuffle for no reason. I do not merge identical texts, since two equal errors on one path may well stem from two separate items and the count is information. I fill the lists with a plain get and put rather than computeIfAbsent, because I have not checked which Java level or platform the program must run on, and the longer form costs only a few lines.

The errors field can be null, probably when a response could not be parsed to the end, so the method checks for that and returns an empty map. An empty list gives the same result, which suits a caller that only loops. Someone who must tell the two cases apart can still look at getKibanaError, which returns null in the first and an empty list in the second, and the comment on the method says so. The map and its lists are built afresh on each call, so a caller that changes them does not touch the stored errors.

A test should go through fromJson with the three-error response above and pin the key order, the two texts under "user.id" and their exact wording. A second case with an empty errors array should give an empty map. A third, with the array left out, should do the same while getKibanaError stays null; that last part rests on how the parser handles a missing key, which I still have to confirm. The file's opening comment should mention the grouping too, since it sums up what the class offers. Using the result in EventDispatcher's log line is a separate step.

@@ -2,11 +2,15 @@
  * Parses an error response JSON into a code, a message and a list of per-item errors, and keeps
  * the source JSONObject alongside them. The fields are filled only by fromJson, since there are no
  * setters. toString renders the code, the message and each nested error on its own line.
+ * getProblemsByPath offers the nested errors as texts grouped by path, for callers in other
+ * packages, which cannot read the fields of KibanaError.
  */
 package com.sollenia.datatracking.manager.sender.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,31 @@
 
     public List<KibanaError> getKibanaError() {
         return errors;
+    }
+
+    /**
+     * Groups the nested errors by path, so that a caller can tell which paths were refused and
+     * why. Paths keep the order in which they first appear in the list, and the texts under one
+     * path keep the order of their errors. The map is empty both for an empty list and for a list
+     * that was never set; getKibanaError tells the two apart. Each call builds a new map.
+     */
+    public Map<String, List<String>> getProblemsByPath() {
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+
+        if (errors == null) {
+            return problems;
+        }
+
+        for (KibanaError kibanaError : errors) {
+            List<String> texts = problems.get(kibanaError.path);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                problems.put(kibanaError.path, texts);
+            }
+            texts.add(kibanaError.describe());
+        }
+
+        return problems;
     }
 
     public JSONObject getJsonObject() {
@@ -94,6 +123,10 @@
     }
 
 
+    /**
+     * One nested error. Its fields are readable in this package only; other callers use
+     * getProblemsByPath.
+     */
     static class KibanaError {
 
         String type;
@@ -101,6 +134,14 @@
         String path;
         String message;
 
+        /**
+         * Gives the type, code and message as one text. The path is left out, because
+         * getProblemsByPath uses it as the key.
+         */
+        String describe() {
+            return type + " (" + code + "): " + message;
+        }
+
         @Override
         public String toString() {
             return "KibanaError{" + "type='" + type + '\'' + ", code=" + code + ", path='" + path + '\'' + ", message='" + message + '\'' + '}';
